Deleting a TDS saving entry fails silently in several cases. If the server cannot be reached, answers with something other than a JSON object, or answers with status "false", the loader simply closes and the row stays, with no word to the user. A row missing its save type, year or type still sends a delete request with blank keys. The user should get a short message in each case, and such incomplete rows should never be sent.

The delete icon's click handler copies the tapped row's position, save type, year and type into the adapter fields and starts the delete task. It never checks those values. If `getSavetype`, `getGjahr` or `getType` return null or an empty string, the POST still goes out with those keys blank. The server then has to guess which record is meant. At best it refuses, and that refusal also ends in silence.

On the response side, `GetDataFromURL` returns an empty string when the status is not 200 or the request throws. `onPostExecute` dismisses the loader and passes that string straight to `new JSONObject(result)`. An empty string throws JSONException, and the catch only prints the stack trace. A body that is not JSON, such as an HTML error page, ends the same way. A well-formed answer with status "false" reaches an empty branch. In all three cases the loader vanishes and nothing else happens, so the user cannot tell a refusal from a network failure, or either from a delete that is still running.

I will handle both ends inside this adapter, where the row data and the activity for toasts already live. In the click handler I read the row once. If any of the three keys is empty by `TextUtils.isEmpty`, I show a toast and return before touching `pos` or the shared fields, so no task starts and no loader appears. I considered checking inside `GetDataFromURL` instead. That would mean building a request and showing a loader only to abandon them, and it runs on the background thread, where a toast is not allowed. In `onPostExecute` I check for an empty result before parsing, so the common no-connection case gets its own message. For status "false" I show the server's `msg`, using `optString` with a fallback because a refusal may come without that field. The JSONException catch keeps its stack trace and also tells the user the delete did not happen. The status "true" path stays exactly as it is: it removes `data[pos]`, refreshes and toasts `msg`. The comment above the parsing is updated, since a non-JSON body is no longer only logged.

Two examples show the difference. Tapping delete while offline makes `GetDataFromURL` return "". Today `new JSONObject("")` throws and only a stack trace appears; afterwards the user sees the could-not-reach message and the row stays. If the server answers {"status":"false","msg":"Entry already approved"}, today the loader closes with no feedback; afterwards "Entry already approved" is shown as a toast.

A test should pin down four things. An empty result and a non-JSON body each leave `data` unchanged and produce a toast. Status "false" with and without `msg` shows the message or the fallback. A row with an empty year never starts the task and leaves `pos` and the shared fields as they were. The status "true" case should still remove exactly the row at `pos`.

@@ -183,13 +183,21 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without all three keys cannot identify a record on the server, so no
+                // request is sent for it and the shared fields keep their previous values.
+                struct_tds_report row = data.get(position);
+                if (TextUtils.isEmpty(row.getSavetype()) || TextUtils.isEmpty(row.getGjahr())
+                        || TextUtils.isEmpty(row.getType())) {
+                    Toast.makeText(activity, "This entry cannot be deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // These fields must keep this row's values until GetDataFromURL builds the form,
                 // since the task reads them rather than taking parameters. The URL is the stored
                 // "baseurl" preference with the endpoint name appended.
                 pos = position;
-                save_type = data.get(position).getSavetype();
-                year_selected = data.get(position).getGjahr();
-                type_selected = data.get(position).getType();
+                save_type = row.getSavetype();
+                year_selected = row.getGjahr();
+                type_selected = row.getType();
                 prefs pr=new prefs();
                 String url =pr.getString("baseurl" , "") + "we_tds_saving_del";
 
@@ -248,12 +256,17 @@
             // Dismissed before parsing, so the loader closes even when the body is not valid JSON.
             myloader.dismiss();
             super.onPostExecute(result);
+            // An empty body means the post failed or the status was not 200; the row stays.
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(activity, "Could not reach the server, entry not deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Log.e("result", result);
 
                 // Expects an object with status and msg. Only status "true" removes data[pos],
-                // refreshes and toasts msg; any other value leaves the list as is. A body that is
-                // not a JSON object throws JSONException, which is only logged.
+                // refreshes and toasts msg; "false" toasts msg or a fallback and leaves the list
+                // as is. A body that is not a JSON object is logged and reported to the user.
                 JSONObject jo = new JSONObject(result);
                 Log.e("jsonobject", jo.toString());
                 if (jo.getString("status").equals("true")) {
@@ -261,10 +274,12 @@
                     notifyDataSetChanged();
                     Toast.makeText(activity, "" + jo.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (jo.getString("status").equals("false")) {
+                    Toast.makeText(activity, "" + jo.optString("msg", "Entry not deleted"), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "Unexpected server response, entry not deleted", Toast.LENGTH_SHORT).show();
             }
 
         }
